The settings model holds the follower, following and post counters as plain numbers. Every screen that follows, unfollows, posts or deletes has to read a counter, work out the new value itself and set it back. Nothing stops an unfollow or a delete from taking a counter below zero, and a negative count would then be saved and shown on the profile. The model should offer a simple way to move each of these counters up or down by one. It should never go below zero, and it should give back the new value so the caller can store it. The stored node and the existing accessors must stay as they are.

Today the class is a plain bean with three long counters: followers, following and posts. Each has a getter and a setter. The setters take any value, so whatever a caller computes is stored. Callers already do the arithmetic by hand. The profile screen does `setFollowers(followers + 1)` after reading the current value, and the business profile fragment sets `following` directly. The same read-compute-write step is probably repeated wherever a follow, unfollow, new post or deleted post happens.

The gap is in the other direction. Adding one is harmless, but removing one in the same style, such as `setFollowers(followers - 1)`, gives -1 when the count is already 0. A count can be 0 when it has drifted, for example after two unfollows race each other or when a node was written before counters existed. That -1 goes into the bean and, once the caller writes the object back, into the database node. The profile then shows "-1 followers" through `coolFormat`. Since the counters belong to this model, the rule that a count can't be negative belongs here and not in each screen.

I also have to respect how the class is mapped. The class comment says the database maps it by bean property, so every public `getX`/`setX`/`isX` becomes a child key. If I add something like `getFollowersAfterUnfollow` or an `isEmpty`-style helper, a new key would quietly appear in every settings node. The new methods therefore must not start with get, set or is. I'll use `addFollower`, `removeFollower`, `addFollowing`, `removeFollowing`, `addPost` and `removePost`. The mapper ignores these names, so the stored format stays exactly the same and existing nodes still deserialize.

One option the code suggests is to clamp inside the existing setters, so that `setFollowers(-1)` stores 0. I'm not taking it. The database calls those setters when it fills the object, and silently rewriting what was read would hide bad data instead of showing it. It would also change the behaviour of every current caller of the setters, which this task doesn't ask for. The setters stay as they are, and the new methods are the safe path for callers that move a counter by one.

Another option is a single generic method that takes a delta. A delta of -3 or +10 doesn't match anything the app does, though. Follows, unfollows, posts and deletes each change a count by exactly one. Named methods read clearly at the call site and can't be misused with a wrong sign. Each method returns the new value. A caller that writes just one child, such as only the `followers` key, gets the number it needs without a second getter call.

To keep the six methods identical in behaviour, I'll put the rule in two private static helpers, `raisedCount` and `loweredCount`. Neither is a bean property, because they are private and static. `loweredCount` returns `count - 1` when the count is above 1 and 0 otherwise. That covers 1 going to 0, 0 staying at 0, and an already negative value read from the database coming back to 0. `raisedCount` returns `Math.max(count, 0) + 1`, so a negative value read from the database goes up to 1 rather than to something like -1. `Math` is in java.lang, so no import is needed.

Edge cases: Long.MAX_VALUE plus one would overflow. No social counter gets near that, and adding a guard would be noise, so I leave it. Parcel order is untouched because no field is added, and the Parcel constructor and `writeToParcel` stay in step. The no-argument constructor is unaffected. The twelve-argument constructor still sets the counters exactly as passed, so a new standard account still starts at zero everywhere.

Some examples with values. Take a settings object whose `followers` is 0, and an unfollow. Under today's pattern the caller writes `setFollowers(getFollowers() - 1)`, the field becomes -1 and -1 is saved. With the new code, `removeFollower()` leaves the field at 0 and returns 0. Take `posts` at 5 and a new post. `addPost()` sets 6 and returns 6, the same as `setPosts(getPosts() + 1)` does today. Take `following` read from a bad node as -2. `addFollowing()` gives 1, and `removeFollowing()` gives 0.

Nothing outside this class has to change for it to compile. The existing `setFollowers(followers + 1)` on the profile screen keeps working and gives the same result, because the setters are unchanged. Moving callers onto the new methods is a separate, optional step. I'll also extend the class comment. It currently lists the property names as the child keys, and a reader should learn there that the counter helpers exist and add no keys, so nobody later renames one to a `get` prefix by accident.

A test should pin down, for each counter, that remove at 0 stays 0, that remove at 1 gives 0, and that add at 0 gives 1. It should check that add and remove from a negative start give 1 and 0. It should check that the return value equals what the matching getter then reports. It should also check that a counter method leaves the other two counters untouched, and that a parcel round trip after these calls keeps the adjusted values.

Finally, if a test can serialize the object with the database mapper, it should confirm that the set of keys is still the thirteen listed in the class comment, with nothing added by the new methods. That is the property most likely to break by accident.

@@ -8,6 +8,8 @@
  * and passed between screens as a Parcelable. The database maps it by bean property, so the
  * property names are the child keys the readers use (description, display_name, followers,
  * following, posts, username, profile_photo, user_id, relation, country, sex, dob, website).
+ * The follower, following and post counters can also be moved by one through methods that keep
+ * them from going below zero; those methods are not bean properties, so they add no child keys.
  */
 public class UserAccountSettings implements Parcelable {
     private String description;
@@ -133,6 +135,23 @@
         this.followers = followers;
     }
 
+    /**
+     * Adds one follower, for when another user follows this account, and returns the new count.
+     */
+    public long addFollower() {
+        followers = raisedCount(followers);
+        return followers;
+    }
+
+    /**
+     * Takes one follower away, for when another user unfollows this account, and returns the new
+     * count. The count stays at zero rather than going negative.
+     */
+    public long removeFollower() {
+        followers = loweredCount(followers);
+        return followers;
+    }
+
     public long getFollowing() {
         return following;
     }
@@ -141,6 +160,23 @@
         this.following = following;
     }
 
+    /**
+     * Adds one followed account, for when this user follows someone, and returns the new count.
+     */
+    public long addFollowing() {
+        following = raisedCount(following);
+        return following;
+    }
+
+    /**
+     * Takes one followed account away, for when this user unfollows someone, and returns the new
+     * count. The count stays at zero rather than going negative.
+     */
+    public long removeFollowing() {
+        following = loweredCount(following);
+        return following;
+    }
+
     public long getPosts() {
         return posts;
     }
@@ -149,6 +185,23 @@
         this.posts = posts;
     }
 
+    /**
+     * Adds one post, for when this user shares a new one, and returns the new count.
+     */
+    public long addPost() {
+        posts = raisedCount(posts);
+        return posts;
+    }
+
+    /**
+     * Takes one post away, for when this user deletes one, and returns the new count.
+     * The count stays at zero rather than going negative.
+     */
+    public long removePost() {
+        posts = loweredCount(posts);
+        return posts;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -212,4 +265,18 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * One more than the given count, treating a negative stored count as zero.
+     */
+    private static long raisedCount(long count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * One less than the given count, never below zero.
+     */
+    private static long loweredCount(long count) {
+        return count > 1 ? count - 1 : 0;
+    }
 }
